The toolbar binding is held together by bare numbers that have to agree across the class. The slot indices 0, 1 and 2 appear in the view-id table, in the size of the array that mapBindings allocates and in the constructor's casts. The dirty bits 1 and 2, and the mask 3 built from them, appear separately in setSubtitle, invalidateAll and executeBindings. Comments have to explain what each number means, and adding a view or a bound property means finding and updating every copy by hand. The numbers should be named once, with behaviour unchanged.

The class does two jobs that both depend on small integers staying consistent. First, mapBindings allocates an array of three objects and fills it through LayoutBinding.fillBindings, using VIEW_IDS, which maps custom_toolbar_back to 2. The private constructor then reads the same array by position: objArr[2] as the ImageView, objArr[1] as the TextView and objArr[0] as the Toolbar. Second, dirtyFlags tracks pending work. setSubtitle ORs in 1, invalidateAll assigns 2, and executeBindings writes titleView when (j & 3) is non-zero.

None of these numbers is named. The comments carry the meaning instead: "slot 2, which the constructor casts to ImageView", "Three slots, since the highest index used is 2" and "passes the mask of 3". That is the duplication I want to remove. The array size in mapBindings only works because someone worked out that the highest index is 2. The mask 3 only works because it happens to be 1 | 2. If one site changes and another does not, the result is a ClassCastException in the constructor or an update that silently never reaches titleView.

My plan is to declare the dirty bits once, as FLAG_SUBTITLE = 1L and FLAG_INVALIDATE_ALL = 2L, and to build the mask as FLAGS_TITLE = FLAG_SUBTITLE | FLAG_INVALIDATE_ALL instead of writing 3. For the views I declare SLOT_TOOLBAR = 0, SLOT_TITLE = 1 and SLOT_BACK = 2, with SLOT_COUNT = SLOT_BACK + 1 as the array size. VIEW_IDS.put, the new Object[...] in mapBindings and the three casts in the constructor then all refer to the same names. The constants are private because no other class needs them. VIEW_IDS stays public and keeps its contents, since DataBinderMapperImpl reads it, and the public constructor taking View[] keeps its signature because that class calls it too.

I considered going further and merging the synchronized update plus requestRebind in setSubtitle and invalidateAll into one helper. The two sites differ in ways that matter, though. setSubtitle ORs its bit and calls notifyChange between the flag update and requestRebind. invalidateAll assigns rather than ORs, which deliberately clears any other pending bits. A shared helper would need a mode switch or would reorder notifyChange. Either way the code gets harder to read, not easier, so both methods keep their structure and only swap the literal for the named bit.

hasPendingBindings also gets simpler. It currently takes the lock, returns false inside the block if dirtyFlags is 0L, and otherwise falls out of the block to return true. Returning dirtyFlags != 0L directly from inside the synchronized block gives the same answer under the same lock, with half the branching.

Here is what stays the same, checked with values. Before the constructor's invalidateAll, dirtyFlags is -1, and -1 & FLAGS_TITLE is 3, which is non-zero, exactly as with & 3 today. After construction, dirtyFlags is FLAG_INVALIDATE_ALL, which is 2. The first executeBindings sees j = 2, and 2 & 3 = 2, so it writes titleView with whatever subtitleText holds, possibly null. That matches today. A later setSubtitle("Week") leaves j = 1, 1 & 3 = 1, and titleView receives "Week". With nothing pending, j = 0, the mask gives 0 and the write is skipped. Under the new lines the arithmetic is identical, because the constants carry the same values.

For the slots, mapBindings still allocates three entries, since SLOT_COUNT is 2 + 1. The casts read the same positions as before, so a layout whose back icon lands at index 2 still yields an ImageView there. I also need to fix the comments that quote the raw numbers: the note on the dirtyFlags field, the VIEW_IDS comment, the array-size comment and the worked example above the mask test. Each should refer to the names, so the comments no longer drift out of date on their own.

There is no new behaviour for a test to find, so the existing expectations are what need pinning. Inflating the binding should call setText on titleView exactly once on the first executeBindings even when no subtitle is set. setSubtitle should make hasPendingBindings return true, and executeBindings should clear it back to false. The constructor should receive the Toolbar, TextView and ImageView at the positions it casts. If such a test passes before and after, the renaming is safe.

@@ -22,14 +22,27 @@
 public final class ToolbarBindingImpl extends ToolbarBinding {
 
     /**
-     * The invalidateAll call at the end of the constructor replaces this with 2.
+     * The invalidateAll call at the end of the constructor replaces this with FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1;
 
+    // Dirty bit set by setSubtitle.
+    private static final long FLAG_SUBTITLE = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Bits that make executeBindings write titleView.
+    private static final long FLAGS_TITLE = FLAG_SUBTITLE | FLAG_INVALIDATE_ALL;
+
+    // Positions of the bound views in the array built by mapBindings.
+    private static final int SLOT_TOOLBAR = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_COUNT = SLOT_BACK + 1;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        // custom_toolbar_back goes into slot 2, which the constructor casts to ImageView.
-        VIEW_IDS.put(R.id.custom_toolbar_back, 2);
+        // custom_toolbar_back goes into SLOT_BACK, which the constructor casts to ImageView.
+        VIEW_IDS.put(R.id.custom_toolbar_back, SLOT_BACK);
     }
 
     public ToolbarBindingImpl(View[] views) {
@@ -39,8 +52,8 @@
 
     // Collects the bound views of every root view into one shared array.
     public static Object[] mapBindings(View[] views) {
-        // Three slots, since the highest index used is 2.
-        Object[] bindings = new Object[3];
+        // One slot per bound view, up to and including SLOT_BACK.
+        Object[] bindings = new Object[SLOT_COUNT];
         for (int i = 0; i < views.length; i++) {
             LayoutBinding.fillBindings(views[i], bindings, null, ToolbarBindingImpl.VIEW_IDS, true);
         }
@@ -48,7 +61,8 @@
     }
 
     private ToolbarBindingImpl(View[] views, Object[] objArr) {
-        super(null, views[0], (ImageView) objArr[2], (TextView) objArr[1], (Toolbar) objArr[0]);
+        super(null, views[0], (ImageView) objArr[SLOT_BACK], (TextView) objArr[SLOT_TITLE],
+                (Toolbar) objArr[SLOT_TOOLBAR]);
         titleView.setTag(null);
         toolbar.setTag(null);
         for (View tmpView : views) {
@@ -63,7 +77,7 @@
     public final void setSubtitle(String str) {
         this.subtitleText = str;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_SUBTITLE;
         }
         notifyChange();
         requestRebind();
@@ -77,9 +91,9 @@
             this.dirtyFlags = 0L;
         }
         String str = this.subtitleText;
-        // Example: setSubtitle alone leaves j = 1 and invalidateAll alone leaves j = 2. Either
-        // passes the mask of 3, while j = 0 skips the write.
-        if ((j & 3) != 0L) {
+        // Example: setSubtitle alone leaves j = FLAG_SUBTITLE (1) and invalidateAll alone leaves
+        // j = FLAG_INVALIDATE_ALL (2). Either passes FLAGS_TITLE, while j = 0 skips the write.
+        if ((j & FLAGS_TITLE) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, str);
         }
     }
@@ -87,17 +101,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
